A report path with no folder part, or whose file has no extension, is handed to the PDF view without a name. Such reports should open under their own file name. A path that names no file should show the existing 暂无法打开 toast.

The name comes from getFileName, which only answers when the path has a slash and a dot after the last one. Otherwise it returns null, and initView checks only that coinfo is not empty, so the null goes straight into displayFromFile1 and on to the PDF view. The view probably needs that name to store or find the document, though what it does with null still has to be checked in the library. Either way, a missing folder or extension does not mean the file has no name.

Today "docs/r/report1.pdf" gives "report1", and that has to stay. "report1.pdf" gives null, because start is -1, and "docs.v2/report1" also gives null, because its only dot is at index 4, before the slash at 7. If the name starts one past the last slash, a path without a slash starts at 0 with no special case. If the last dot does not lie beyond that start, the name runs to the end of the path. Both failing inputs then give "report1".

Two odd cases remain. "docs/.pdf" gives an empty string today; with a dot right at the start of the name counted as part of it, the result is ".pdf", which is at least a usable name. "docs/r/" has nothing after the slash, so null is still the honest answer, and initView has to act on it by showing the toast it already uses for a blank extra. I could substitute a fixed fallback name in initView instead, but unrelated reports would then share one name, and a folder path would still be sent to the viewer.

The emptiness check on coinfo must still come before getFileName, since a null extra would crash on lastIndexOf. Tests should pin the results for the five paths above, and that null, empty and folder-only extras reach the toast without a load.

@@ -46,9 +46,11 @@
         titleNameTv.setText("微磁报告");
         setPageName("微磁报告");
         String coinfo = getIntent().getStringExtra("coinfo");
-        // Null and empty extras both take the toast branch, so nothing is loaded.
-        if (!TextUtils.isEmpty(coinfo)){
-            displayFromFile1(coinfo,getFileName(coinfo));
+        // Null and empty extras, and paths that name no file, all take the toast branch, so
+        // nothing is loaded.
+        String name = TextUtils.isEmpty(coinfo) ? null : getFileName(coinfo);
+        if (name != null){
+            displayFromFile1(coinfo,name);
         }else{
             showToast("暂无法打开");
         }
@@ -59,16 +61,16 @@
      * 获取网络文件的名称
      */
     public String getFileName(String pathandname) {
-        // Takes the text between the last slash and the last dot. For "docs/r/report1.pdf", start
-        // is 6 and end is 14, so it returns "report1". With no slash, or no dot after the last
-        // slash, it returns null, which is then passed on as the name.
-        int start = pathandname.lastIndexOf("/");
+        // Takes the text after the last slash, without its extension. For "docs/r/report1.pdf",
+        // start is 7 and end is 14, so it returns "report1". With no slash the name starts at 0.
+        // Returns null only when nothing follows the last slash.
+        int start = pathandname.lastIndexOf("/") + 1;
         int end = pathandname.lastIndexOf(".");
-        if (start != -1 && end > start) {
-            return pathandname.substring(start + 1, end);
-        } else {
-            return null;
+        if (end <= start) {
+            // No extension to cut off: the dot is missing, in a folder name, or leads the name.
+            end = pathandname.length();
         }
+        return start < end ? pathandname.substring(start, end) : null;
     }
 
 
